Hiding and showing the app bar in the big title fragment only works under one strict order of calls. Hiding it before the first layout, or hiding it twice, loses its height, so a later restore leaves the bar invisible. Restoring a bar that was never hidden makes it vanish.

Subclasses should be able to hide and restore at any point once the view exists, and repeat either call harmlessly. Restoring must bring back the height the layout gave the bar, not a measured pixel value, and a recreated view must not inherit state from the previous one.

The two methods talk to each other through a single integer. collapseAppBar writes appBar.getHeight() into appBarHeight and then sets the layout parameter height to 0, and restoreAppBarHeight copies appBarHeight back into the layout parameters. This works only when collapse runs exactly once, on a bar that has already been laid out, followed by a restore. The comments admit as much: the field is 0 until a collapse, and getHeight is 0 before layout. Those are documented traps rather than intended behaviour, and the methods are protected, so every subclass has to know about them.

The root of it is that two different quantities are being mixed. getHeight is the measured result of the last layout pass, while lp.height is the request that layout works from. Collapse overwrites the request but saves the result. Those agree only when the bar is on screen at full size, and even then a request such as WRAP_CONTENT is turned into a fixed pixel count after one round trip. On top of that, nothing records whether the bar is hidden, so 0 has to serve both as a saved height and as the sign that nothing was saved.

Take a bar whose layout parameters ask for 420 pixels. If a subclass collapses it while the view is still being set up, getHeight returns 0, appBarHeight becomes 0, and the restore writes 0 again, so the bar never returns. If it is collapsed after layout, 420 is saved, but a second collapse after the next layout pass reads 0 and overwrites it, with the same outcome. Reading lp.height instead gives 420 in the first case. In the second case the repeated collapse must also be ignored, because by then lp.height is 0 as well.

That is why I want both parts: save the layout parameter height, and keep a boolean, appBarCollapsed, that says whether the saved value is live. Collapse acts only when the bar is not already collapsed, and restore acts only when it is. With that, the sequence collapse, collapse, restore ends at 420, and a restore with no earlier collapse leaves the parameters at 420, where the present lines would set them to 0 and hide a perfectly good bar.

I considered smaller repairs. Skipping the save when getHeight is 0 would protect against the double collapse, but an early collapse would still have nothing to restore. Treating an appBarHeight of 0 as unset would stop the stray restore from hiding the bar, yet again leaves the early collapse broken. Waiting for a layout pass before collapsing would fix the early case at the cost of making the call asynchronous, and the bar might flash before it disappears. Switching visibility to GONE would avoid the height altogether, but the class comment describes hiding as a change of layout height, and I would rather keep that mechanism, since a subclass may have come to depend on it.

The fragment can outlive its view, so the flag needs a reset. onCreateView inflates a fresh layout and assigns a new appBar, and that bar starts with whatever height the layout declares. If appBarCollapsed were still true from the previous view, a collapse on the new bar would be ignored and the bar would stay visible. Clearing the flag right where appBar is assigned keeps the two in step. It also cures a quieter problem in the present code, where a restore on a new view applies a pixel height measured on the old one. A subclass that wants the new bar hidden has to collapse it again, exactly as it does now, because the new bar has never been collapsed.

There is one visible difference even for the orderly case of collapse after layout and then restore. Today the bar comes back with a fixed pixel height; afterwards it comes back with the original request. For a bar declared with a fixed size those should normally be the same number. For WRAP_CONTENT the bar regains its ability to resize with its content, which is what the layout asked for in the first place. The field comment should say that the value may be such a constant, so nobody later treats it as pixels.

The method names, signatures and the null checks on appBar stay, so a call made before there is an app bar still does nothing. The class comment currently demands that collapse come before restore, and that stops being true, so it has to describe the new contract instead. The warning about getHeight goes with the call it describes.

A test should pin down the layout parameter height rather than the measured one, since that is what these methods control. The useful cases are collapse before any layout and then restore, collapse twice with a layout pass between and then restore, restore alone, and collapse followed by recreating the view and collapsing again. In the first three the declared height should be there at the end; in the last the new bar should end at 0 and return to its declared height on restore. A WRAP_CONTENT bar is worth including as well, to show that the constant survives the round trip.

@@ -2,8 +2,9 @@
  * Wraps the content view supplied by a subclass in a shared layout that has a toolbar titled by
  * getTitle() and an app bar. Subclasses can hide that app bar and show it again by changing its
  * layout height. If createContentView returns null, no wrapper is built and toolbar and appBar
- * stay unset. collapseAppBar must run before restoreAppBarHeight, because restoring uses the
- * height saved at collapse.
+ * stay unset. collapseAppBar saves the height held in the layout parameters and
+ * restoreAppBarHeight puts it back. Both can be repeated safely: collapsing a collapsed bar and
+ * restoring a bar that is not collapsed do nothing. Each newly created view starts uncollapsed.
  */
 package com.zenvevel.pandora;
 
@@ -22,10 +23,16 @@
     private AppBarLayout appBar;
 
     /**
-     * Holds the height saved by collapseAppBar; it is 0 until then, so restoring before any
-     * collapse sets the height to 0.
+     * Layout parameter height the app bar had before collapseAppBar hid it. It can be a size in
+     * pixels or a constant such as WRAP_CONTENT, and is only meaningful while appBarCollapsed is
+     * true.
      */
     private int appBarHeight = 0;
+
+    /**
+     * True while the current app bar is hidden by collapseAppBar.
+     */
+    private boolean appBarCollapsed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
             toolbar.setTitle(getTitle());
 
             appBar = (AppBarLayout) rootView.findViewById(R.id.app_bar);
+            // The fragment can outlive its view. This bar is new and has not been collapsed, even
+            // if the previous one was.
+            appBarCollapsed = false;
             ViewGroup frame = (ViewGroup) rootView.findViewById(R.id.frame);
             // Clears any children the layout placed in the frame, so the subclass content is the
             // frame's only child.
@@ -67,22 +77,31 @@
 
     public abstract String getTitle();
 
+    /**
+     * Shows the app bar again with the layout height it had before collapseAppBar. Does nothing
+     * if the bar is not collapsed.
+     */
     protected void restoreAppBarHeight() {
-        if (appBar != null) {
+        if (appBar != null && appBarCollapsed) {
             ViewGroup.LayoutParams lp = appBar.getLayoutParams();
             lp.height = appBarHeight;
             appBar.setLayoutParams(lp);
+            appBarCollapsed = false;
         }
     }
 
+    /**
+     * Hides the app bar by setting its layout height to 0. Does nothing if the bar is already
+     * collapsed, so the saved height is not overwritten.
+     */
     protected void collapseAppBar() {
-        if (appBar != null) {
-            // getHeight is 0 if the bar has not been laid out yet, and a later restore would then
-            // keep it hidden.
-            appBarHeight = appBar.getHeight();
+        if (appBar != null && !appBarCollapsed) {
             ViewGroup.LayoutParams lp = appBar.getLayoutParams();
+            // The requested height is known before the first layout pass, unlike getHeight.
+            appBarHeight = lp.height;
             lp.height = 0;
             appBar.setLayoutParams(lp);
+            appBarCollapsed = true;
         }
     }
 }
